The kind 0 body of `invoke` in `ComposableBlock` is one long stretch that is hard to follow. It interleaves emitting and configuring the box node with the bookkeeping for two remembered callbacks. The "create only while the slot is empty" pattern is written out twice, and the order that matters (start node, configure, compose content, render state holder, end node) is buried in setup detail.

I want that branch restructured so it reads as its steps, with both remembered slots handled one way. The composition behaviour, slot order and public constructors must stay exactly as they are.

Today the kind 0 branch of `invoke` does everything inline. It casts the three generic fields back to `LayoutState`, `ComposeItem` and `StateHolder`, decides from the changed flags whether to run, and then performs a series of steps. It reads the remembered slot for the position callback and stores a new `StateUpdateLambda(state, 1)` if the slot still holds `ComposerConstants.EMPTY`. It wraps `scope` with that callback through `ModifierExtensions.withCallback`. It builds the box measure policy, reads the key hash and locals, and materializes the modifier. It starts a reusable node, creating or reusing it depending on `composer.inserting`, and applies five node setters. It then invokes the content with 0, reads a second remembered slot for a `StateReadLambda(state, 1)` in the same empty-marker style, renders the state holder with flag 6, and finally calls `composer.end(true)`.

None of this is wrong, but about twenty lines of node plumbing sit between "make the modifier" and "compose the content". Meanwhile the two remember-once sequences are near copies that share a local `empty` variable declared far above the second use. Anyone changing the order of slots, or adding a third remembered value, has to reproduce the same four-line dance by hand and keep it consistent. That is the weakness I want to remove. The kind 0 body should read as a short sequence: remember the position callback, build the modifier, start the box node, compose the content, remember the read callback, render, end.

I'm pulling out two private static helpers. The first takes the composer and the modifier and does everything from building the measure policy through the final `setModifier` call. It leaves the node open, so the caller still owns the `end(true)` that closes it. The second takes the composer and a `java.util.function.Supplier<Object>`. It reads `rememberedValue()`, compares it by reference against `ComposerConstants.EMPTY`, and only in that case calls the supplier and writes the result back with `updateRememberedValue`. It returns whatever the slot ends up holding. Both remembered slots in the body become a single call each, with a lambda that constructs the same object as before.

I considered a bigger move: lifting the whole kind 0 case into its own method, or splitting the class into two function objects. Moving the whole case would reindent every line of the branch and roughly double the churn without making anything clearer beyond what the two helpers already give. Splitting the class is off the table. The public fields `kind`, `first`, `scope`, `second` and `third` and both constructors are likely relied on by code that builds these blocks, and the two kinds intentionally share storage. Keeping `invoke`'s switch and the kind 1 branch untouched means callers see no difference at all.

For the factory type I am choosing `Supplier<Object>` rather than kotlin's `Function0`. `Function0` is used raw in this file, so a factory typed that way would need a cast on every result. `Supplier` is a plain standard-library functional interface and needs only one import. The lambdas capture `state`, which is assigned once from `first` and never reassigned, so it is effectively final and the capture compiles.

The order of slot access matters here, because remembered slots are positional. The position callback slot is read before the node is started. The read callback slot is read after the content has composed into the node. The helper calls sit at exactly those two points, so the sequence of `rememberedValue` and `updateRememberedValue` calls against the composer is identical. Likewise, `materializeModifier` is still called before `startReusableNode`, and the five `NodeUpdater` calls keep their order: measure policy, local map, composite key hash, init, modifier. Only their location moves.

Here is an example on first composition with changed set to 7. Then `7 & 3` is 3, so `shouldRun` is true and `forceFlag` is 1. Assuming `shouldExecute` agrees, the first remembered slot holds the empty marker. Today the inline check constructs a `StateUpdateLambda(state, 1)` and stores it. With the helper, the supplier is invoked exactly once, producing the same object, and it is stored and returned. The second slot behaves the same way for `StateReadLambda`.

On a later recomposition the slots hold those earlier instances. The present lines skip the `if` and use the stored objects. The new helper sees a value that is not `EMPTY`, never calls the supplier, and returns the stored instance, so the modifier is again built from the same callback object. With changed set to 6, `6 & 3` is 2, `shouldRun` is false and `forceFlag` is 0. That path still goes to `skipToGroupEnd()` untouched.

One subtle point is that the old code compared against a local `EmptyMarker empty` copied from `ComposerConstants.EMPTY`. The helper compares against the constant directly. That is the same reference, so the identity check is unchanged. The `EmptyMarker` type simply stops being named in this file.

The node-creation logic moves intact. While `composer.inserting` is true, the helper calls `createNode(nodeConstructor)`; otherwise it calls `useNode()`. The comments explaining that the setters run after the node is started and before the content composes move along with the code they describe. They remain true there because the content call still follows the helper's return.

A few comments need mending. The comment on `end(true)` currently says it ends the node started by `startReusableNode` above. After this change `startReusableNode` no longer appears in that method, so it should point at the new helper. The comment on the position callback's remember-once behaviour stays next to the call and keeps its meaning. I'm also adding a short doc comment on the kind 0 constructor, matching the one the kind 1 constructor already has, saying what `first`, `second` and `third` hold for that kind. I'm extending the class header with a sentence about where the node setup and remembered slots now live.

Tests should pin down the things that must not move. On first composition both remembered slots are filled with new callback objects. On a second composition the same instances come back and no new ones are constructed. When changed is 6 and `shouldExecute` returns false, the group is skipped and no node work happens. The node is created when inserting and reused otherwise. The content receives 0 and the state holder receives 6. `end(true)` is called exactly once per executed composition. A recording fake of `UiComposerImpl` that logs each call in order would let a test compare the full call sequence before and after, which is the strongest check that the slot and setter order survived.

Nothing outside the kind 0 branch changes. The kind 1 branch still casts its fields, asks `ComposeHelpers.updateChangedFlags(1)` for flags and forwards to `ContentRenderer.render`. Both constructors keep their signatures and the values they store. `invoke` still returns `Unit.INSTANCE` from each branch.

@@ -4,10 +4,12 @@
  * remembered position callback, composes the given content inside it, and then renders the state
  * holder with a remembered read callback. Kind 1 forwards its stored function, modifier, item
  * state and config to a content renderer. Both kinds reuse the three generic object fields and
- * cast them back on each call.
+ * cast them back on each call. The node setup and the remember-once slots of kind 0 are kept in
+ * their own static helpers so the body reads as its sequence of steps.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 0 constructor: first holds the layout state, second the content and third the state
+     * holder that is rendered after the content.
+     */
     public ComposableBlock(UiModifier block, LayoutState state, ComposeItem composeItem, StateHolder stateHolder) {
         kind = 0;
         this.scope = block;
@@ -46,47 +52,17 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composer = (UiComposerImpl) uiComposer;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    Object positionCallback = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    // The callback is created only while the remembered slot still holds the empty
-                    // marker, so later recompositions reuse the same instance and the modifier
-                    // built from it.
-                    if (positionCallback == empty) {
-                        positionCallback = new StateUpdateLambda(state, 1);
-                        composer.updateRememberedValue(positionCallback);
-                    }
-                    Function1 callback = (Function1) positionCallback;
+                    // The position callback is created only while the remembered slot still holds
+                    // the empty marker, so later recompositions reuse the same instance and the
+                    // modifier built from it.
+                    Function1 callback = (Function1) rememberOnce(composer, () -> new StateUpdateLambda(state, 1));
                     UiModifier modifier = ModifierExtensions.withCallback(this.scope, callback);
-                    LayoutMeasurePolicy measurePolicy = BoxPolicies.boxPolicy(ErrorLogger.defaultAlignment, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValuesMap locals = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are applied after the node is started
-                    // and before the content runs, so children compose into a node that is already
-                    // configured.
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composer, locals, NodeSetters.setLocalMap);
-                    NodeUpdater.set(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                    NodeUpdater.init(composer, NodeSetters.initNode);
-                    NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                    startBoxNode(composer, modifier);
                     // Content is invoked with 0 as its changed flags.
                     content.invoke(composer, Integer.valueOf(0));
-                    Object readCallback = composer.rememberedValue();
-                    if (readCallback == empty) {
-                        readCallback = new StateReadLambda(state, 1);
-                        composer.updateRememberedValue(readCallback);
-                    }
+                    Object readCallback = rememberOnce(composer, () -> new StateReadLambda(state, 1));
                     stateHolder.render((Function0) readCallback, composer, 6);
-                    // Ends the node started by startReusableNode above.
+                    // Ends the node started by startBoxNode above.
                     composer.end(true);
                 } else {
                     // When the body is not executed, the whole group is skipped.
@@ -107,6 +83,49 @@
     }
 
     /**
+     * Starts the reusable box node for the kind 0 body and configures it with the box measure
+     * policy, the current locals, the compound key hash and the materialized modifier. The node is
+     * left open so the content composes into it; the caller ends it with end(true).
+     */
+    private static void startBoxNode(UiComposerImpl composer, UiModifier modifier) {
+        LayoutMeasurePolicy measurePolicy = BoxPolicies.boxPolicy(ErrorLogger.defaultAlignment, true);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are applied after the node is started
+        // and before the content runs, so children compose into a node that is already
+        // configured.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocalMap);
+        NodeUpdater.set(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.init(composer, NodeSetters.initNode);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the value in the current remembered slot. Only while the slot still holds the empty
+     * marker is a new value made by the factory and stored, so later recompositions get the same
+     * instance back and the factory is not called again.
+     */
+    private static Object rememberOnce(UiComposerImpl composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Kind 1 constructor: first holds the function, second the item state and third the config for
      * the renderer.
      */
